The ID3 frame filter here accepts only COMM and MLLT frames, or their three-letter forms in major version 2. Code that also needs, say, a title frame has no way to ask for it and must write its own filter. Let whoever creates the object supply further frame ids to accept: three-character ids apply to version 2 tags, four-character ids to all others. An id that could never be valid should be refused at creation with an IllegalArgumentException. Objects created with just an index must behave as they do now, and index 23 must still reject every frame.

The method c decides which ID3 frames are let through. For index 23 it returns false, and for every other index it compares the character codes against two fixed ids, COMM and MLLT. The first argument is the tag's major version. When it is 2 the fourth character is not checked, so COM and MLL match as well. Nothing else can influence the answer, because the only thing the constructor takes is the index a.

That makes the filter all or nothing for anyone who wants one more frame. A title frame in a version 4 tag arrives as c(4, 84, 73, 84, 50), which spells TIT2, and today the default branch gives false. No index helps: 23 rejects everything and all the others share the same expression. The caller's only way out is another implementation of the interface that repeats the COMM and MLLT test with its slightly awkward version 2 rule.

I could follow the existing pattern and give a new index to each further frame. I don't like that here. The default branch serves every index except 23, and the same number is read by the other callbacks in this class, so giving one a new meaning in c could change the answer for an object that already exists with that number. It would also need a new case for each frame or combination of frames. Passing the ids in as a set keeps the index meaning exactly what it means now.

So I add a second constructor that takes the index and a Set of ids, and have the present one delegate to it with an empty set. Code that says new m_2(n) still compiles and still gets the fixed behaviour, since an empty set can match nothing. The field a stays public and final with the same value. I copy the set with HashSet, so a caller who later changes their own collection does not quietly change what a filter already in use accepts.

Version 2 needs care. The existing shortcut of ignoring the fourth character works for COMM and MLLT because their short forms are prefixes of the long ones. That isn't true in general: the version 2 title frame is TT2, not TIT. If I reused the prefix rule, someone asking for TIT2 would get nothing for a real version 2 title and might match something unintended instead. I therefore let the caller state each form: three characters are compared when the version is 2, four for any other version.

The lookup then falls out simply. I build a string from the three leading codes, append the last one unless the version is 2, and ask the set whether it contains the result. The length does the separating, because a three-character entry can never equal a four-character key and the reverse holds too. With the set holding TIT2 and TT2, c(4, 84, 73, 84, 50) goes from false to true, and c(2, 84, 84, 50, 0) does as well. With only TIT2 in the set, the version 2 call stays false, which is what the caller asked for.

The fixed test still comes first, so COMM and MLLT are accepted whatever the set holds, and naming them again is harmless. Index 23 returns before any of this, so ids given with it have no effect. I considered letting them through there, but that index means reject everything, and turning it into accept only these would be a second feature hidden in the first. The constructor's comment should say this plainly so that nobody is surprised.

A mistyped id is the likeliest mistake. Something like tit2 or TITLE would sit in the set and never match a real frame, and the caller would see only missing metadata. ID3 ids consist of capital letters and digits, so I check each one against that alphabet and a length of three or four, and throw IllegalArgumentException naming the offender. A null set or a null entry fails with a NullPointerException in the same loop, which is early enough without a check of its own.

On cost, c probably runs once per frame while a tag is parsed, so a short string per rejected frame would hardly matter. Still, most objects will have no further ids, and I return false straight away when the set is empty. They then do no more work than a size check. Some comments also need to follow: the header says the index is the only state, the class description says the index alone selects the behaviour, and the line above c lists only the two fixed ids.

A test should pin down the default first: with the index alone, COMM and MLLT are accepted, COM with version 2 is accepted, and TIT2 is refused. With TIT2 and TT2 supplied, each should be accepted only under its own version, and COMM should still pass. The same ids with index 23 should give false. I would also cover tit2, TITLE and an empty string being refused at construction, and a set that is altered afterwards having no influence on the filter.

@@ -1,8 +1,9 @@
 /*
- * Bundles many single-method callbacks into one object whose only state is the final index a, and
- * each method forwards its arguments to a static helper elsewhere. Methods that switch on a pick
- * among alternative helpers, and the others ignore it. Apart from the id.c_2 singleton created in
- * k, nothing here is stored or mutated.
+ * Bundles many single-method callbacks into one object whose only state is the final index a and
+ * the ID3 frame ids that c accepts on top of its own, and each method forwards its arguments to a
+ * static helper elsewhere. Methods that switch on a pick among alternative helpers, and the others
+ * ignore it. Apart from the id.c_2 singleton created in k, nothing here is stored or mutated after
+ * construction.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -38,11 +39,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implements many callback interfaces; the behaviour of each call is selected by the index passed at construction.
+ * The ID3 frame filter can also be given further frame ids to accept.
  */
 public final class m_2 implements n_2, v1.h_2, androidx.compose.ui.text.h0_2, w0_2, androidx.media3.common.w0_2,
         androidx.media3.datasource.cache.m_2, androidx.media3.common.util.u_2, androidx.media3.common.util.h_2,
@@ -55,8 +59,30 @@
      */
     public final int a;
 
+    /**
+     * Ids that {@link #c} accepts besides its fixed ones; empty unless given at construction.
+     */
+    private final Set<String> extraFrameIds;
+
     public m_2(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    /**
+     * Also accepts the given ID3 frame ids in {@link #c}. Three-character ids such as "TT2" apply
+     * to major version 2 and four-character ids such as "TIT2" to every other version, so a frame
+     * wanted from both needs both ids. Index 23 still rejects every frame.
+     *
+     * @throws IllegalArgumentException if an id is not three or four capital letters or digits
+     */
+    public m_2(int i, Set<String> extraFrameIds) {
+        for (String frameId : extraFrameIds) {
+            if (!frameId.matches("[A-Z0-9]{3,4}")) {
+                throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+            }
+        }
         this.a = i;
+        this.extraFrameIds = new HashSet<>(extraFrameIds);
     }
 
     @Override
@@ -73,7 +99,8 @@
         }
     }
 
-    // Matches the frame ids "COMM" and "MLLT", or their three-letter forms when the major version is 2.
+    // Matches the frame ids "COMM" and "MLLT", or their three-letter forms when the major version is 2,
+    // and any extra ids given at construction.
     @Override
     public boolean c(int i, int i2, int i3, int i4, int i5) {
         switch (this.a) {
@@ -82,8 +109,18 @@
             default:
                 // When i is 2 the fifth argument is not checked, so a three-byte id matches; for
                 // any other version all four bytes must match. Index 23 rejects every frame.
-                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
-        }
+                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2))
+                        || isExtraFrame(i, i2, i3, i4, i5);
+        }
+    }
+
+    // Looks the frame up among the extra ids, by three characters for major version 2 and by four otherwise.
+    private boolean isExtraFrame(int i, int i2, int i3, int i4, int i5) {
+        if (extraFrameIds.isEmpty()) {
+            return false;
+        }
+        String frameId = "" + (char) i2 + (char) i3 + (char) i4;
+        return extraFrameIds.contains(i == 2 ? frameId : frameId + (char) i5);
     }
 
     @Override
